In mode 1, view tracking is all or nothing. Once the feature flags are on, every activity that resumes is handed to the view graph, the scanner, the shake listener and the rule-based view tracking. An app with a sensitive or view-heavy screen cannot keep just that screen out. Let an app name activity classes, subclasses included, that get none of this, and let it take a class off that list again. A change applies from an activity's next resume. Counters, timestamps and the resume and pause tasks must still cover excluded screens, and apps that exclude nothing must see no difference.

The mode 1 branch mixes two jobs. One is session bookkeeping: counters, timestamps, the last activity name and the tasks queued on executors. The other is looking inside the screen: the activity goes into the graph, a scanner and a shake listener are attached, and rule-based view tracking may start. The first job needs only the activity's name, the application context and the time. The second touches the screen's contents, and that is the one an app may want to refuse for a particular screen.

Today the only gates on the second job are global. On resume the graph registration sits behind InstallIdHolder.enabled, and the rule-based part sits behind SuggestionManager.enabled. Neither looks at which activity is resuming. An app that wants one screen left alone has to turn the whole feature off for every screen, which is a poor trade.

What is missing is a per-class choice that the app makes in code. I want a static pair of methods on this class, one to exclude a class and one to include it again, because the decision belongs where the attaching happens. The alternative is to put the check inside the graph and the view observer, but then each of them needs the same knowledge, and the shake sensor, which is not tied to any one view, would need it as well.

Matching should use isInstance rather than class equality. Apps often give sensitive screens a common base class, and excluding that base should cover all of them. Matching on the activity's name is the other tempting option, since the name is already computed on resume, but a string breaks silently when a class is renamed, while a class literal is checked by the compiler. The consequence to document is that including a subclass again does nothing while its superclass is still excluded.

On resume I evaluate the exclusion once, just after the activity name is computed, and use the result in both places. That keeps the two halves consistent: if another thread changes the list between the graph check and the rule check, a single resume still cannot end up half attached.

The pause side needs more thought than the resume side. It currently tears down whenever InstallIdHolder.enabled is set, and its comment explains that this mirrors the setup on resume. If resume skips an activity and pause does not know it, pause calls remove on the graph for something never added and goes on to the scanner, which may belong to another activity. In multi-window, two activities can be resumed at once, so pausing an excluded one could stop scanning on a neighbour that is still in front.

Asking the exclusion list again on pause looks like the simple answer, but it is wrong when the list changes in between. Suppose a screen resumes normally, gets attached, and the app then excludes its class. A fresh check on pause would say excluded and skip the teardown, leaving the scanner and sensor listener running behind a paused screen. So pause has to follow what resume actually did, not what the list says now.

I therefore remember the skipped activities themselves. Resume puts the activity in a set when it is excluded and takes it out otherwise, and pause removes it and learns from the return value whether it was there. Because resume always writes the current answer, an entry left behind by a pause that never reaches the removal, for instance when CrashGuard reports a problem for InstallIdHolder, is corrected on the next resume. The set is backed by a WeakHashMap, so it does not keep an activity from being collected, in the same spirit as the weak reference used for the current activity.

That set is a field of the observer, not a static. The entry is consumed on pause, so if two mode 1 observers were ever registered, a shared set would let the first one swallow the marker and the second would tear down wrongly. The list of excluded classes, in contrast, is an app-wide choice and is static. Lifecycle callbacks arrive on the main thread, so the per-observer set needs no locking, while the class list may be changed from anywhere and is read on every resume. CopyOnWriteArraySet fits that pattern and is already imported.

Take InstallIdHolder.enabled as true, no crash state, and a NotesActivity the app wants left alone. Under the present lines its resume passes the flag check and reaches the graph's add call, and its pause passes the same check and reaches remove. With NotesActivity excluded, the resume computes excluded as true, records the instance, and the condition true and not true is false, so add is not reached. On pause the removal returns true, the condition is false again, and remove is not reached either. The activity name and the resume time are still set, because both come before the exclusion check.

Now take a MainActivity when nothing is excluded. The loop over an empty list returns false, the removal from the set finds nothing, and the condition reduces to the flag alone on resume. On pause the removal returns false, so the condition is again just the flag. The rule-based check likewise reduces to SuggestionManager.enabled. An app that never uses the option therefore takes the same branches as before, at the cost of an empty loop and a map lookup.

There are limits worth stating in the documentation. Excluding a class while one of its screens is in front does not detach anything at that moment; the screen is torn down at its next pause and skipped from the following resume. I have not assumed that rule-based tracking already started on a screen is undone by that, since that probably depends on the view observer and would have to be checked there. The advice is to exclude a class before its first resume. A null class would sit in the list and fail on a later resume, far from the mistake, so both public methods check their argument with the same Intrinsics call the callbacks use.

Two comments stop being true and have to follow. The class header says mode 1 attaches on resume and detaches on pause without qualification, so it needs the exception, along with the fact that the queued tasks are unaffected. The comment over the pause teardown says it depends on the same flag as the setup, and it now also depends on whether that resume was skipped. The comment on the rule check about needing at least one rule still holds as it stands.

A test should pin down an excluded class and a subclass of it, both reaching neither the graph nor the rule-based tracking while the resume bookkeeping still happens. It should also cover the two switches in the middle: excluding after a resume must still tear down on pause, and including after a skipped resume must leave that pause without teardown and attach on the next resume. A last case with two resumed activities, one excluded, should show that pausing the excluded one leaves the other's scanner alone.

@@ -4,7 +4,8 @@
  * pause to stateListener as codes 1 and 2, or sets activityResumed when no listener is present.
  * Mode 1 logs each callback and keeps LifecycleTracker's counters, timestamps and last activity
  * name. It also attaches codeless view scanning and a shake listener on resume and detaches them
- * on pause, then queues resume, pause and flush tasks on executors. Mode 2 forwards started and
+ * on pause, except for activity classes excluded from view tracking, then queues resume, pause
+ * and flush tasks on executors whether or not the class is excluded. Mode 2 forwards started and
  * resumed activities to SdkController; other modes queue billing-related tasks on resume and stop.
  */
 package unnamed;
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,9 +50,54 @@
    * Receives mode-0 state codes: 1 from onActivityResumed and 2 from onActivityPaused.
    */
   public static NodeVisitor stateListener;
+  /**
+   * Activity classes that mode 1 leaves out of view tracking. Copy-on-write, because it may be
+   * changed from any thread and is read on every mode-1 resume.
+   */
+  private static final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivityClasses =
+      new CopyOnWriteArraySet<>();
+
+  /**
+   * Activities whose latest mode-1 resume skipped view tracking, so that the matching pause skips
+   * the teardown even if the excluded classes change in between. Holds its entries weakly and is
+   * touched only from the lifecycle callbacks.
+   */
+  private final Set<Activity> skippedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public ActivityLifecycleObserver(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Keeps mode 1 from attaching view tracking to activities of the given class or of its
+   * subclasses: they are not added to the graph, not scanned, do not turn on the shake listener
+   * and do not start rule-based tracking. Counters, timestamps and queued tasks still cover them.
+   *
+   * Takes effect from an activity's next resume, so call it before the first one to keep a screen
+   * out entirely.
+   */
+  public static void excludeFromViewTracking(Class<? extends Activity> activityClass) {
+    Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+    excludedActivityClasses.add(activityClass);
+  }
+
+  /**
+   * Undoes excludeFromViewTracking for the given class, from an activity's next resume. The class
+   * stays excluded while one of its superclasses is excluded.
+   */
+  public static void includeInViewTracking(Class<? extends Activity> activityClass) {
+    Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+    excludedActivityClasses.remove(activityClass);
+  }
+
+  private static boolean isExcludedFromViewTracking(Activity activity) {
+    for (Class<? extends Activity> activityClass : excludedActivityClasses) {
+      if (activityClass.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -149,9 +198,12 @@
       if (!CrashGuard.isCrashing(InstallIdHolder.class)) {
         try
         {
-          // Teardown runs only when enabled is set, matching onActivityResumed, which sets up the
-          // scanner and sensor listener only under the same flag.
-          if (InstallIdHolder.enabled.get()) {
+          // Teardown runs only when enabled is set and the last resume of this activity was not
+          // skipped, matching onActivityResumed, which sets up the scanner and sensor listener
+          // only under the same conditions. A skipped activity has nothing of its own to detach,
+          // and the shared scanner may belong to another activity that is still resumed.
+          boolean skipped = skippedActivities.remove(activity);
+          if (InstallIdHolder.enabled.get() && !skipped) {
             Graph.provider.get().remove(activity);
             ViewScanner scanner = InstallIdHolder.viewScanner;
             if ((scanner != null) && (!CrashGuard.isCrashing(scanner))) {
@@ -240,12 +292,20 @@
       // Stored for other LifecycleTracker readers and also passed to ResumeTask below.
       LifecycleTracker.resumeTimeMillis = resumeTime;
       activityName = BundleUtils.getActivityName(activity);
+      // Decided once per resume, so the graph, the scanner and the rule-based tracking below all
+      // agree, and remembered for the matching pause.
+      boolean excluded = isExcludedFromViewTracking(activity);
+      if (excluded) {
+        skippedActivities.add(activity);
+      } else {
+        skippedActivities.remove(activity);
+      }
       ShakeListener shakeListener = InstallIdHolder.shakeListener;
       InstallIdHolder holder = InstallIdHolder.INSTANCE;
       if (!CrashGuard.isCrashing(InstallIdHolder.class)) {
         try
         {
-          if (InstallIdHolder.enabled.get())
+          if (InstallIdHolder.enabled.get() && !excluded)
           {
             Graph.provider.get().add(activity);
             applicationContext = activity.getApplicationContext();
@@ -302,7 +362,8 @@
       if (!CrashGuard.isCrashing(SuggestionManager.class)) {
         try
         {
-          if (SuggestionManager.enabled) {
+          // Excluded activities get no rule-based tracking either.
+          if (SuggestionManager.enabled && !excluded) {
             CopyOnWriteArraySet listeners = RuleStore.listeners;
             // The rules are copied into a HashSet, and view tracking starts only when at least one
             // rule exists.
